DNI numbers are only partly cleaned before they go to the backend. When activating a DNI or changing its device, a number padded with two zeros still goes out with one, a leading space stops any zero from being removed, and "0" is sent as an empty number. Revocation sends blank values as they are.

Activation and device change should send the number without any zero padding or surrounding whitespace. Revocation should drop surrounding whitespace but keep its zeros. In all three, a blank or all-zero number should fail with a clear message without contacting the backend.

Both requestDniActivation and changeDeviceDni build their DniActivationRequest from facePicture.removePrefix("0"). Despite the parameter name, the value lands in the dni field, so I treat it as a DNI number. The removePrefix call takes off one zero at most, and only when that zero is the very first character. It therefore handles exactly one shape of padding, a single zero at the start, and lets every other shape through.

Concretely, "0123" becomes "123" today, but "00123" becomes "0123", which is still padded. With " 0123" the first character is a space, so nothing is removed and the space travels along too. The worst case is "0": the prefix is the whole string, so the request carries an empty dni. An empty argument gives the same empty request. revokeDni does no cleaning at all and wraps whatever it receives in DniRevokeRequest, blank strings included.

An empty number cannot identify anybody, so those calls are pointless at best, and what the server answers to them is anyone's guess. The half-stripped numbers are more awkward, because the same person can be named as "123" or "0123" depending on how many zeros the input had. The existing stripping shows that the activation calls want the unpadded form, so finishing that job for every amount of padding follows the intent already there.

I want one rule for what counts as padding: a zero or a whitespace character. A small predicate holds it, and both cleaning steps use it. The first step trims the ends and requires at least one character that is not padding. The second builds on the first and removes all the padding at the start. Activation and device change use the second, so "00123" and " 0123" both yield "123", while "0123" still yields "123" and "123" passes through as before. Since whitespace counts as padding, "0 123" also ends as "123" and leaves no stray space at the front.

Simply swapping removePrefix for trimStart('0') would fix "00123", but it would make the empty case more common: "000" sends "00" now and would send nothing at all afterwards. Stripping more zeros and refusing an empty outcome therefore belong together. I also considered insisting on digits only and decided against it. Nothing here says that every valid number is purely numeric, and the odd parameter name is a further reason not to be strict about content. A value with letters in it keeps working.

Revocation needs more restraint. It sends leading zeros today, and I cannot tell from this code whether the server compares them literally, so stripping them could break a revocation that succeeds now. It gets the first step only: " 0123 " goes out as "0123", "0123" stays "0123", and "" or "000" is refused. That leaves a visible difference between revocation and the two activation calls, so a comment on the method should say that the zeros are kept on purpose.

The refusal happens inside the getResult block, before the service is called. An exception thrown there takes the same route as one thrown by the service call itself, and getResult probably turns that into an error Resource; this still has to be checked in BaseDataSource, in particular that it does not catch only network exceptions. Throwing outside the block would certainly bypass the wrapper and hit the caller directly. The repository calls changeDeviceDni and revokeDni with a plain string, and neither signature changes, so those calls compile as they are. I use require with one message, saying that the number is blank or contains only zeros, which is enough to tell this failure from a server error.

The comment in requestDniActivation describes the single-zero behaviour in detail and would become false, so its content moves into a description of the new rule. The class header should also mention that DNI numbers are cleaned and checked here, since until now it speaks only of delegating and casting.

Tests should use a fake DniServices and look at the request it receives. For activation and device change, "123", "0123", "00123" and " 0123" must all arrive as "123", and "100" must stay "100", because only zeros at the start are padding. For revocation, "0123" must arrive unchanged and " 0123 " without its spaces. For all three methods, "", "   ", "0" and "000" must leave the fake uncalled, and the outcome should be whatever failure getResult produces for an exception in its block.

@@ -2,7 +2,8 @@
  * Exposes digital ID operations by delegating to three injected collaborators. Work on the device
  * goes through the SDK manager and is wrapped by getSDKResult. Backend calls go through the DNI
  * and sons services and are wrapped by getResult. Both wrappers come from BaseDataSource, and most
- * methods cast the wrapped value to a specifically typed Resource.
+ * methods cast the wrapped value to a specifically typed Resource. DNI numbers are cleaned and
+ * checked here before they are sent, so a blank or all-zero number never reaches the backend.
  */
 package com.soltario.mobile.arch.features.dni.repository.services.remote
 
@@ -64,23 +65,59 @@
         dniServices.generateQR(id)
     } as Resource<DniQr>
 
+    /**
+     * The number goes out without padding: surrounding whitespace and all leading zeros are
+     * dropped, so "0123" and "00123" both become "123". A number with nothing left is rejected
+     * inside getResult, before the service is called.
+     */
     suspend fun requestDniActivation(facePicture: String) = getResult {
-        // removePrefix strips at most one leading zero, so "0123" becomes "123", "00123" becomes
-        // "0123", and strings without one pass unchanged.
-        val request = DniActivationRequest(dni = facePicture.removePrefix("0"))
+        val request = DniActivationRequest(dni = unpaddedDni(facePicture))
         dniServices.requestDniActivationCode(request)
     } as Resource<DniActivationCodeResponse>
 
+    /**
+     * Sends the number in the same unpadded form as requestDniActivation, so both calls name the
+     * same DNI however the value was padded, and rejects the same unusable numbers.
+     */
     suspend fun changeDeviceDni(facePicture: String) = getResult {
-        val request = DniActivationRequest(dni = facePicture.removePrefix("0"))
+        val request = DniActivationRequest(dni = unpaddedDni(facePicture))
         dniServices.deleteDeviceDni(request)
     } as Resource<DniDeleteResponse>
 
     suspend fun revokeDni(dni: String) = getResult {
-        dniServices.revokeDni(DniRevokeRequest(dni))
+        // Leading zeros are kept on purpose, unlike in the activation calls. Only surrounding
+        // whitespace is dropped, and a blank or all-zero number is rejected.
+        dniServices.revokeDni(DniRevokeRequest(trimmedDni(dni)))
     } as Resource<DniRevokeResponse>
 
     suspend fun sons() = getResult {
         sonsServices.sons()
     }
+
+    /**
+     * Returns the number without surrounding whitespace and without any padding at its start.
+     * Zeros after the first significant character are part of the number and stay.
+     *
+     * @throws IllegalArgumentException if the number consists of padding only.
+     */
+    private fun unpaddedDni(dni: String): String =
+        trimmedDni(dni).trimStart { isDniPadding(it) }
+
+    /**
+     * Returns the number without surrounding whitespace, leading zeros included.
+     *
+     * @throws IllegalArgumentException if the number consists of padding only.
+     */
+    private fun trimmedDni(dni: String): String {
+        val trimmed = dni.trim()
+        require(trimmed.any { !isDniPadding(it) }) {
+            "The DNI number is blank or contains only zeros"
+        }
+        return trimmed
+    }
+
+    /**
+     * Characters that identify nobody when they stand before the rest of a DNI number.
+     */
+    private fun isDniPadding(char: Char): Boolean = char == '0' || char.isWhitespace()
 }
